The channel message adapter is hard to follow. It decides twice whether a row is an info message, and the two checks treat letter case differently. Row types and cursor columns are bare numbers, the message time text is assembled in two places, and the code that shows a sender repeats its null check and its fallback picture. The profile picture click logic sits deep inside the binding code. Simplify this so each decision is made once and reads plainly. Users must see the same rows, times, names, pictures and profile cards as today.

The adapter draws three kinds of row: a message from someone else on the left, one from the current user on the right, and an info message in the centre. The same few facts about a row are worked out in several places, and the copies do not quite agree. Nothing here is visibly broken for a user, so I treat this as a clean-up in which the screen must look the same afterwards.

The clearest trouble is the info check. getItemViewType compares column 3 with INFO using equalsIgnoreCase, while onBindViewHolder compares the same column with StringUtils.equals, which is case sensitive. The second check only decides whether channelUser gets built or stays null. The switch on the holder's view type then decides again what kind of row this is, and the left and right branches use channelUser without a null check, trusting that both decisions agree.

Take a row whose column 3 holds "info" in lower case. getItemViewType returns 4 for it, so it gets the centre holder. In onBindViewHolder the case-sensitive check does not recognise it, so a ChannelMessageUser is built, and the centre branch then ignores it and shows column 6. With "INFO" in upper case the object is not built and column 6 is shown just the same. The outcome matches, but a reader has to work that out.

I prefer to let the view type be the only decision. The left and right branches each build the ChannelMessageUser they need, and the centre branch builds none. For "info" and for "INFO" the view type is still 4 and column 6 is still the text; the only difference is that the unused object for "info" is no longer created. Making both checks ignore case would also remove the mismatch, but it would keep a question whose answer the holder already carries.

One corner does shift. If a left or right holder were ever bound to a row holding exactly "INFO", today's code would fail on the null channelUser, whereas the new code would build a message from that row. That needs the holder's type to disagree with the row being bound, which RecyclerView avoids as long as data changes are announced properly. I do not think a null dereference is worth preserving as a guard for that.

The numbers are the next obstacle. Types 0, 2 and 4 appear in the switch and again in a nested ternary, and columns 1, 3, 4 and 6 are read by bare index. I name them as private constants at the top of the class. The values must not move, because the base adapter probably creates holders from the same type numbers and the column order comes from whatever query fills the cursor. Keeping the names private means nothing outside the class starts to depend on them.

The ternary in getItemViewType opens with a negation and puts the info case at the very end. I turn it into an early return for info rows, followed by a single choice between right and left. A row with column 3 "info" gives 4 before and after. A row of any other type whose column 4 equals mCurrentUserId gives 2, and one from a different sender gives 0. The info check still comes first, so an info row carrying the current user's id stays in the centre.

The time text is assembled identically for the right holder and the left one: the created value wrapped in a Date, formatted by DateUtils, then a space and mAgo. I move that expression as it stands into one private method that both sides call. It takes the message rather than the created value, so I need not assume anything about the type getCreated returns. I stop short of a shared method that fills both text views, since the right holder's fields are declared elsewhere and the gain would be a single line.

In setViewData the sender block tests mSender for null, and then tests it again inside the branch where it is already known to be non-null. The generic picture is also set in two separate branches. Underneath there are two independent questions: is there a sender with a usable id to draw a picture for, and is there a sender at all whose name can be shown. Asking them one after the other flattens the nesting and leaves one call to setGenericData.

The two questions must not be merged, because a sender with a blank id answers them differently. With a user id of "", the present code sets the generic picture but still shows the name and the separator. Under the new condition isNotBlank is false, so the generic picture is set, and the visibility depends only on mSender being non-null, so it is View.VISIBLE and the name is written. With a null sender, both versions set the generic picture and hide both views with View.GONE.

The click handling comes last. The listener holds the whole sequence of position check, cursor move, tracking and dialog creation, several levels deep. I give that sequence its own private method in the left holder and let the listener only call it. The listener itself is still set at the end of setViewData. Setting it once in the holder's constructor is tempting, but the picture view might install a listener of its own when it receives user data, and the current order makes ours win. That would have to be checked first, so I leave the timing alone.

Inside that method the order of effects matters. A click without an adapter position does nothing. Otherwise the cursor moves, the group id is read from column 1, and the click is tracked even when there is no sender to show. Only then does a missing sender or a null id stop the method. The check there remains a null check, not a blank check, so a sender with id "" still opens a card as it does now. Switching to isNotBlank would look tidier but would change behaviour.

Callers are unaffected. ChannelMessagingFragment and SessionMessagingFragment both create the adapter with a context and a null cursor, and the constructor keeps its signature. ViewHolderLeft stays public and setViewData keeps its name and parameter. No import changes either, since DateUtils, Date, View and StringUtils are all still used.

A test should pin the view type for "INFO", "info", a message from the current user and a message from someone else, expecting 4, 4, 2 and 0. Binding a left row should be covered with a full sender, a sender with a blank id and no sender, checking the picture call along with the visibility of name and separator. One more case should click the picture of a row without a sender and expect the tracking call but no profile card, because that early return is the easiest thing to put in the wrong place.

@@ -23,6 +23,17 @@
  * Adapter for the messages of a channel room
  */
 public class ChannelAdapter extends BaseChatAdapter {
+    // Item view types, one per side of the chat
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_CENTRE = 4;
+
+    // Cursor columns that this adapter reads directly
+    private static final int COLUMN_GROUP_ID = 1;
+    private static final int COLUMN_MESSAGE_TYPE = 3;
+    private static final int COLUMN_SENDER_ID = 4;
+    private static final int COLUMN_MESSAGE = 6;
+
     /**
      * Standard constructor
      *
@@ -43,25 +54,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mCursor.moveToPosition(position);
-        ChannelMessageUser channelUser = null;
-
-        if (!StringUtils.equals(mCursor.getString(3), "INFO")) {
-            channelUser = new ChannelMessageUser(mCursor);
-        }
-
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_LEFT:
                 ViewHolderLeft holderLeft = (ViewHolderLeft) holder;
-                holderLeft.setViewData(channelUser);
+                holderLeft.setViewData(new ChannelMessageUser(mCursor));
                 break;
-            case 2:
+            case VIEW_TYPE_RIGHT:
+                ChannelMessageUser channelUser = new ChannelMessageUser(mCursor);
                 ViewHolderRight holderRight = (ViewHolderRight) holder;
                 holderRight.mMessageView.setText(channelUser.getMessage());
-                holderRight.mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(channelUser.getCreated())) + " " + mAgo);
+                holderRight.mTimeView.setText(getDisplayTime(channelUser));
                 break;
-            case 4:
+            case VIEW_TYPE_CENTRE:
                 ViewHolderCentre holderCentre = (ViewHolderCentre) holder;
-                holderCentre.mMessageView.setText(mCursor.getString(6));
+                holderCentre.mMessageView.setText(mCursor.getString(COLUMN_MESSAGE));
                 break;
         }
     }
@@ -70,13 +76,16 @@
      * Method to determine the type of item view.
      *
      * @param position Position in the view
-     * @return Type of the view
+     * @return One of the VIEW_TYPE constants of this class
      */
 
     @Override
     public int getItemViewType(int position) {
         mCursor.moveToPosition(position);
-        return !StringUtils.equalsIgnoreCase(mCursor.getString(3), "INFO") ? StringUtils.equals(mCursor.getString(4), mCurrentUserId) ? 2 : 0 : 4;
+        if (StringUtils.equalsIgnoreCase(mCursor.getString(COLUMN_MESSAGE_TYPE), "INFO")) {
+            return VIEW_TYPE_CENTRE;
+        }
+        return StringUtils.equals(mCursor.getString(COLUMN_SENDER_ID), mCurrentUserId) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     /**
@@ -89,6 +98,16 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolderLeft(View v, User mFriendObj) {
         return new ViewHolderLeft(v);
+    }
+
+    /**
+     * Builds the text that tells how long ago a message was created
+     *
+     * @param channelUser the message
+     * @return the text for the time view
+     */
+    private String getDisplayTime(ChannelMessageUser channelUser) {
+        return DateUtils.getDisplayTimeForActivityFeed(new Date(channelUser.getCreated())) + " " + mAgo;
     }
 
     /**
@@ -118,51 +137,52 @@
          */
         public void setViewData(ChannelMessageUser channelUser) {
             mMessageView.setText(channelUser.getMessage());
-            mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(channelUser.getCreated())) + " " + mAgo);
+            mTimeView.setText(getDisplayTime(channelUser));
 
             mSender = channelUser.getUser();
 
-            if (mSender != null) {
-                if (StringUtils.isNotBlank(mSender.getUserId())) {
-                    cpv.setUserData(mSender, 1, null);
-                    cpv.updateTextSize(14);
-                } else {
-                    cpv.setGenericData(null, null);
-                }
-
-                if (mSender != null) {
-                    mNameView.setVisibility(View.VISIBLE);
-                    mSeparatorView.setVisibility(View.VISIBLE);
-                    mNameView.setText(mSender.createFullUserNameString());
-                }
+            if (mSender != null && StringUtils.isNotBlank(mSender.getUserId())) {
+                cpv.setUserData(mSender, 1, null);
+                cpv.updateTextSize(14);
             } else {
                 cpv.setGenericData(null, null);
-                mNameView.setVisibility(View.GONE);
-                mSeparatorView.setVisibility(View.GONE);
+            }
+
+            int nameVisibility = mSender != null ? View.VISIBLE : View.GONE;
+            mNameView.setVisibility(nameVisibility);
+            mSeparatorView.setVisibility(nameVisibility);
+            if (mSender != null) {
+                mNameView.setText(mSender.createFullUserNameString());
             }
 
             cpv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mCursor.moveToPosition(position);
-                    final int mGroupId = mCursor.getInt(1);
-                    trackProfilePicClick(mGroupId);
-                    if (mSender != null && mSender.getUserId() != null) {
-
-                        ChannelsProfileCardDialogFragment profileCardView = ChannelsProfileCardDialogFragment.createInstance(mSender.getUserId(), mGroupId, false);
-                        profileCardView.setItemId(mItemId);
-                        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        profileCardView.show(fragmentManager, "Profile_Card");
-                    }
-
+                    openProfileCard();
                 }
             });
         }
 
+        /**
+         * Tracks the click on the profile picture and opens the card of the sender, if there is one
+         */
+        private void openProfileCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCursor.moveToPosition(position);
+            int groupId = mCursor.getInt(COLUMN_GROUP_ID);
+            trackProfilePicClick(groupId);
+            if (mSender == null || mSender.getUserId() == null) {
+                return;
+            }
+
+            ChannelsProfileCardDialogFragment profileCardView = ChannelsProfileCardDialogFragment.createInstance(mSender.getUserId(), groupId, false);
+            profileCardView.setItemId(mItemId);
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            profileCardView.show(fragmentManager, "Profile_Card");
+        }
+
     }
 }
